The shared progress dialog in the base fragment is built once and reused, and its cancellable flag is fixed by whichever call builds it. A later request that must not be interrupted, or one that should let the user back out, has no say. When the user does back out, nothing tells the fragment, so the request keeps running and its result arrives on a screen whose spinner is already gone. Each call should decide whether the dialog can be cancelled. It should also be able to get a callback when the user cancels, while a normal close stays silent.

Today `startProgressBar(String msg, boolean isCancle)` checks `isAdded()` and builds the `ProgressDialog` lazily. Only inside that one-time construction block does it call `setCancelable(isCancle)`. Every later call skips the block. It updates the message, falling back to "请稍等...." when `msg` is empty, and shows the dialog if it is hidden. The doc comment admits the limit: isCancle only takes effect on the first call. So the fragment's first request fixes the cancellable flag for the rest of its life.

Two concrete sequences show the problem. Suppose a fragment calls `startProgressBar("A", false)` for an upload that must not be abandoned, and later calls `startProgressBar("B", true)` for a harmless refresh. The dialog stays non-cancellable during "B" and the back key does nothing. Now reverse the order. `startProgressBar("A", true)` comes first and `startProgressBar("B", false)` follows. During "B" the user can still press back and the dialog vanishes, even though the caller asked for it to stay pinned. In both cases the second argument of the later call is silently ignored.

The second gap is that a cancel goes unnoticed. A cancellable dialog that the user backs out of simply disappears. The fragment never learns of it, so the request behind it runs on. Its completion handler then calls `closePrograssBar`, which finds the dialog hidden and does nothing. Any follow-up, such as a toast or navigation, happens even though the user has walked away from the operation. The dialog is the only thing that sees the back press, so the fragment needs a way to hear about it.

I want each call to carry its own settings. I will add a three-argument form, `startProgressBar(String msg, boolean isCancle, DialogInterface.OnCancelListener listener)`. It still builds the dialog once with the spinner style. After that it applies `setCancelable(isCancle)` and `setOnCancelListener(listener)` on every call, before the message and show logic, which stays exactly as it is. The existing two-argument method becomes a one-line delegation with a null listener. The one-argument method keeps delegating with `true`, so every current caller compiles and behaves the same.

I will also add `startProgressBar(String msg, DialogInterface.OnCancelListener listener)`. It is the short form for the common case: a cancellable dialog whose caller wants to know about the cancel. Passing `true` by hand whenever a listener is given would be noise. A listener on a non-cancellable dialog can only fire through an explicit `cancel()` anyway.

One alternative is to keep the first-call behaviour and recreate the dialog whenever the flag changes. That throws away a window for no reason and can flicker if the dialog is showing. Another is to store the listener in a field and route a single fixed listener through it. That adds state the dialog already holds. Setting both properties directly on the reused dialog is the smallest change that makes each call authoritative.

Clearing matters as much as setting. If the listener were only set when non-null, a cancel during a later request could fire the callback left by an earlier one and abort the wrong thing. So a null listener is passed straight through to `setOnCancelListener`, which clears it. A call through the old two-argument form therefore leaves no stale callback behind. I will say this in the method's doc comment so subclasses do not rely on a listener surviving across calls.

The close path must stay distinct from the cancel path. `closePrograssBar` calls `dismiss()`, not `cancel()`. On Android, dismissing does not invoke the cancel listener. Only a user back-out or an explicit `cancel()` does. That is what I want: request completion handlers that close the spinner unconditionally must not be mistaken for a user cancel. I will note this in the comment inside `closePrograssBar`, because someone might later "simplify" it to `cancel()` and start firing callbacks on every successful request.

A cancelled dialog is dismissed, so `isShowing()` is false afterwards. The next `startProgressBar` call reaches `show()` again and works as before. If the fragment is not added, the new method does nothing, the same as the old one, and the listener is not stored anywhere. A caller that passes a listener while detached simply gets no dialog, which matches today's behaviour for the message.

Several comments become false or incomplete and need mending. The method's doc comment claims isCancle only takes effect on the first call, and that is no longer true. The class header describes the dialog as shared by `startProgressBar` and `closePrograssBar`, so I will add that each start call sets its cancellability and cancel callback. I will also put a short comment on the `progressDialog` field, since subclasses can reach it directly and should know those two properties are reset on each start call. The new import of `android.content.DialogInterface` goes with the other `android.content` imports.

For callers the visible differences are few. A second call's `isCancle` now takes effect, and calling without a listener clears any earlier one. The existing callers pass only a message through the one-argument form, so they always ask for a cancellable dialog and see no change. The same holds for completion handlers that call `closePrograssBar`.

A test should pin down the behaviour in order. Call with `false` and then `true`, and check that the second call leaves the dialog cancellable; then check the reverse. Start with a listener, cancel the dialog, and verify the listener runs once. Start with a listener and close through `closePrograssBar`, and verify it does not run. Start with a listener, then start again through the two-argument form, cancel, and verify nothing runs. Finally, check that the message fallback is unchanged when `msg` is empty.

@@ -3,13 +3,15 @@
  * through getLayoutResId, then caches the root view, the app instance and the host activity as
  * context. The helpers below all read those fields, so findViewById and the title-bar setup only
  * work once the view exists. The class also keeps one progress dialog, built on first use and
- * shared by startProgressBar and closePrograssBar, and a page counter that list subclasses advance
- * for paged requests.
+ * shared by startProgressBar and closePrograssBar. Each startProgressBar call decides whether the
+ * user may cancel that dialog and what runs when they do. There is also a page counter that list
+ * subclasses advance for paged requests.
  */
 package plb.pailebao.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -38,6 +40,10 @@
     protected int page = 1;
     protected int pageSize = 12;
     protected MyApp app;
+    /**
+     * Built on first use. Its cancellable flag and cancel listener are reset by every
+     * startProgressBar call.
+     */
     protected ProgressDialog progressDialog;
     protected Context mContext;
 
@@ -97,17 +103,36 @@
     }
 
     /**
-     * Does nothing unless the fragment is attached. The dialog is built once and reused, so
-     * isCancle only takes effect on the first call. Later calls just update the message, falling
-     * back to a default wait text when msg is null or empty, and show the dialog if it is hidden.
+     * Shows a cancellable progress bar and calls listener when the user backs out of it, so the
+     * caller can drop the request that is still running.
+     */
+    public void startProgressBar(String msg, DialogInterface.OnCancelListener listener) {
+        startProgressBar(msg, true, listener);
+    }
+
+    /**
+     * Same as the three-argument form with no cancel listener, which clears any listener left by
+     * an earlier call.
      */
     public void startProgressBar(String msg, boolean isCancle) {
+        startProgressBar(msg, isCancle, null);
+    }
+
+    /**
+     * Does nothing unless the fragment is attached. The dialog is built once and reused, but
+     * isCancle and listener are applied on every call, so each request decides for itself whether
+     * the user may back out and what happens then. A null listener clears the one set by an
+     * earlier call. The message falls back to a default wait text when msg is null or empty, and
+     * the dialog is shown if it is hidden.
+     */
+    public void startProgressBar(String msg, boolean isCancle, DialogInterface.OnCancelListener listener) {
         if (isAdded()) {
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(_mActivity);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressDialog.setCancelable(isCancle);
             }
+            progressDialog.setCancelable(isCancle);
+            progressDialog.setOnCancelListener(listener);
             if (!TextUtils.isEmpty(msg)) {
                 progressDialog.setMessage(msg);
             } else {
@@ -123,7 +148,8 @@
      */
     public void closePrograssBar() {
         // Does nothing when no dialog was ever built or it is already hidden, so request
-        // completion handlers can call it unconditionally.
+        // completion handlers can call it unconditionally. It dismisses rather than cancels, so
+        // the cancel listener given to startProgressBar only fires when the user backs out.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
